The header of the supplier screen only says which mode it is in, so someone editing an existing supplier cannot tell from it whose record is open. Show the supplier's full name, commas included, next to the title when editing. The new-supplier header stays as it is.

The header view receives titulo_pro and nothing else. That string only describes the mode: for an edit it is a generic "Actualizar Proveedor", the same for every supplier. The screen is split into tabs, so the name is probably readable on just one of them. On the others, someone correcting an address or tax data has no reminder of whose record it is. The header is the natural place for it, because it belongs to the screen and not to a single tab.

The name is already at hand. The outer aux holds the ID the screen was launched with, a company id and a name joined by ", ", so the header can be complete without waiting for the download. I could take the name from the downloaded record instead, but then the header would change after the screen appears. Putting the name into titulo_pro itself would be shorter, but it is a shared static and other code may expect the plain mode text. So I leave it alone and compose the longer text only where the view is filled.

The name has to be everything after the first separator, because a business name can contain ", " itself. With "12, Norte" the header today reads "Actualizar Proveedor"; it will read "Actualizar Proveedor: Norte". With "12, Norte, Sucursal 2" it will read "Actualizar Proveedor: Norte, Sucursal 2", where taking only the second piece of a split would lose the branch. When there is no ID, as for a new supplier, the title comes back untouched, and the same holds for an ID without the separator.

A test should pin down those cases: a simple name, a name with its own comma, a null ID and an ID with no separator. It should also confirm that titulo_pro still holds the plain text afterwards. A very long name makes the header longer than before, so how the layout wraps it still has to be checked on a narrow screen.

@@ -126,7 +126,8 @@
 
 
 
-    tv_provedor.setText(titulo_pro);
+    // titulo_pro keeps the plain mode text; only the visible header carries the name.
+    tv_provedor.setText(tituloConNombre(titulo_pro, aux));
 
 
 
@@ -266,4 +267,18 @@
             super.onCancelled(cadena);
         }
     }
+
+    /**
+     * Builds the header text. The name is everything after the first ", " of the ID, so a name
+     * with commas of its own is shown whole. For example, "Actualizar Proveedor" and "12, Norte"
+     * give "Actualizar Proveedor: Norte". Without an ID, as in new mode, or without the separator
+     * the title is returned unchanged.
+     */
+    private static String tituloConNombre(String titulo, String id) {
+        int corte = id == null ? -1 : id.indexOf(", ");
+        if (corte < 0) {
+            return titulo;
+        }
+        return titulo + ": " + id.substring(corte + 2);
+    }
 }
